The account and security settings screen picks its theme-dependent row icons by repeating the same dark-or-light check over and over. The plain rows copy one identical expression five times, and the grouped third-party rows use a three-level nested conditional that is hard to read. Any change to how icons follow the theme has to be made in every copy, and it is easy to miss one. The icon choice should live in one place per kind of row. Every row must keep exactly the icon it shows today, in both themes and for every group size.

Right now, each time updateUI runs, it gives the phone, e-mail, change-password, account-cancellation and device-manager rows their icon with the same expression: ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.ICON_DARK : PreferenceIcons.ICON_LIGHT, passed to z0. That is five copies of one decision. The grouped third-party rows get their icon from a single nested conditional inside the loop in updateThirdBVisindingUI. It has three position branches, and each one holds its own dark-or-light choice, so the dark-mode check is written three more times in one long line. The duplication is the whole cause here. Nothing is broken yet. But a theme rule lives in eight spots, and the only thing telling them apart is which constant pair they name.

I want one helper for the standard themed icon and one helper for the grouped-row icon. Both will take a Preference and call z0 on it themselves, rather than return an icon value. That keeps me clear of assuming anything about the type of the PreferenceIcons constants. The class already calls z0 on a plain Preference for the third-party header, so taking a Preference as the parameter fits how the file uses it. TextViewPreference is cast from findPreference results that are registered as Preference subclasses in initPreferenceMap, so passing those rows to a Preference parameter works. Both helpers can be static, because they only touch their argument and the ThemeManager.INSTANCE singleton.

The other route the code suggests is a small function that returns the dark or light constant, so each caller keeps its own z0 call. I am choosing against it. It would still leave the z0 plumbing at every site. It would also force me to declare a return type for constants whose type I would only be guessing. Putting the whole "set the themed icon on this row" step into the helper also reads better where it is called. Each call site becomes a single line that says what it does.

For the grouped rows I am turning the nested ternary into an if, else-if, else chain. It checks index == 0 first, then index == size - 1, then falls through to the middle case. It reads the dark-mode flag once into a local. The order of the checks has to stay as it is, because a single grouped row is both index 0 and size minus 1, and today the first check wins and it gets FIRST. The explanatory comment that now sits inside the loop belongs with the helper. It describes which position gets which icon, and after this change that logic lives in the helper. I am moving it there word for word and leaving a short pointer in the loop. The loop still passes arrayList.size() as the size, so the grouped count is the same list the loop walks.

Two examples show the results stay the same. Say WeChat, QQ and Facebook are grouped in dark mode, so the size is 3. In the loop, the row at index 1 fails index == 0 and fails index == 2, so today it falls to MIDDLE_ITEM_DARK. In the new chain it skips the first two branches and also lands on MIDDLE_ITEM_DARK. With two grouped rows in light mode, the row at index 1 matches size - 1 = 1, so it gets LAST_ITEM_LIGHT before and after. With one grouped row, index 0 gets FIRST_ITEM in both versions.

One small thing in updateUI goes along with this. The cancellation row is checked for null twice in a row: once to set its text and once to set its icon. Folding the setText and the new applyThemedIcon call into one null-checked block keeps the same order, text first and icon second. It does away with the repeated check, and nothing outside the block changes. The phone and e-mail rows each swap their expression for the helper call in place. The comment above the phone row says icons follow ThemeManager's dark mode at the moment updateUI runs. That stays true, because the helper asks ThemeManager on every call and caches nothing.

Timing is the edge case I care about. Before, each row read isDarkMode right at its z0 call. Now the plain helper does the same, once per row. The group helper reads it once per row too, just before branching. Before, only the one branch that was evaluated read it. So the number and order of ThemeManager reads per row stays the same, and a theme switch during a refresh behaves no differently.

The third-party header is left alone, since its icon is fixed and not themed. So are the onViewCreated listeners, the flag-driven visibility of the device row, and the rules that sort keys into the hidden and grouped lists. The hidden keys still go through H0(false) before the grouped ones are styled, and each grouped row still gets H0(true) just before its icon.

A test should pin down the icon each row gets in both themes. It should cover the five plain rows, and the grouped block with one, two and three bound entries. It should check FIRST for a lone row, FIRST and LAST for a pair, and FIRST, MIDDLE and LAST for three, each in the matching dark or light variant. A check that the cancellation row still shows its text along with the icon covers the merged block.

@@ -98,12 +98,9 @@
             TextViewPreference textViewPreference2 = (TextViewPreference) findPreference((String) obj);
             if (textViewPreference2 != null) {
                 textViewPreference2.H0(true);
-                // The first row gets a FIRST_ITEM icon, the last a LAST_ITEM one and the rest
-                // MIDDLE_ITEM ones, each in its dark or light variant. Example: with WeChat, QQ
-                // and Facebook grouped, WeChat (index 0) gets FIRST, QQ (1) gets MIDDLE and
-                // Facebook (2) gets LAST. A single grouped row is both index 0 and size minus 1;
-                // the first check wins, so it gets FIRST.
-                textViewPreference2.z0(index == 0 ? ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.FIRST_ITEM_DARK : PreferenceIcons.FIRST_ITEM_LIGHT : index == arrayList.size() - 1 ? ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.LAST_ITEM_DARK : PreferenceIcons.LAST_ITEM_LIGHT : ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.MIDDLE_ITEM_DARK : PreferenceIcons.MIDDLE_ITEM_LIGHT);
+                // The icon depends on the row's position among the grouped keys; see
+                // applyGroupItemIcon.
+                applyGroupItemIcon(textViewPreference2, index, arrayList.size());
             }
             index = nextIndex;
         }
@@ -241,7 +238,7 @@
         if (textViewPreference != null) {
             // Icons follow ThemeManager's dark mode at the moment updateUI runs, so a theme change
             // shows only after another updateUI call.
-            textViewPreference.z0(ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.ICON_DARK : PreferenceIcons.ICON_LIGHT);
+            applyThemedIcon(textViewPreference);
             AccountManager accountManager = AccountManager.INSTANCE;
             // The phone row shows the bound mobile when hasMobile is true, else the NOT_SET
             // string; the e-mail row below does the same with a non-empty address.
@@ -254,7 +251,7 @@
         }
         TextViewPreference textViewPreference2 = (TextViewPreference) findPreference("email_setting");
         if (textViewPreference2 != null) {
-            textViewPreference2.z0(ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.ICON_DARK : PreferenceIcons.ICON_LIGHT);
+            applyThemedIcon(textViewPreference2);
             AccountManager accountManager2 = AccountManager.INSTANCE;
             textViewPreference2.setText(accountManager2.getCurrentUser().getEmail().length() > 0 ? accountManager2.getCurrentUser().getEmail() : getString(StringResources.NOT_SET));
         }
@@ -265,20 +262,40 @@
         }
         TextViewPreference textViewPreference3 = (TextViewPreference) findPreference("change_password_setting");
         if (textViewPreference3 != null) {
-            textViewPreference3.z0(ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.ICON_DARK : PreferenceIcons.ICON_LIGHT);
+            applyThemedIcon(textViewPreference3);
         }
         TextViewPreference textViewPreference4 = (TextViewPreference) findPreference("account_cancellation_setting");
         if (textViewPreference4 != null) {
             textViewPreference4.setText(getString(StringResources.CANCEL_ACCOUNT));
-        }
-        if (textViewPreference4 != null) {
-            textViewPreference4.z0(ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.ICON_DARK : PreferenceIcons.ICON_LIGHT);
+            applyThemedIcon(textViewPreference4);
         }
         TextViewPreference textViewPreference5 = (TextViewPreference) findPreference("account_devices_manager");
         if (textViewPreference5 != null) {
-            textViewPreference5.z0(ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.ICON_DARK : PreferenceIcons.ICON_LIGHT);
+            applyThemedIcon(textViewPreference5);
         }
         // Runs last, so the third-party rows are hidden or restyled again on every refresh.
         updateThirdBVisindingUI();
     }
+
+    // Gives a settings row the standard icon in its dark or light variant, following ThemeManager
+    // at the moment of the call.
+    private static void applyThemedIcon(Preference preference) {
+        preference.z0(ThemeManager.INSTANCE.isDarkMode() ? PreferenceIcons.ICON_DARK : PreferenceIcons.ICON_LIGHT);
+    }
+
+    // Gives a row of the grouped third-party block its position icon. The first row gets a
+    // FIRST_ITEM icon, the last a LAST_ITEM one and the rest MIDDLE_ITEM ones, each in its dark or
+    // light variant. Example: with WeChat, QQ and Facebook grouped, WeChat (index 0) gets FIRST,
+    // QQ (1) gets MIDDLE and Facebook (2) gets LAST. A single grouped row is both index 0 and size
+    // minus 1; the first check wins, so it gets FIRST.
+    private static void applyGroupItemIcon(Preference preference, int index, int size) {
+        boolean darkMode = ThemeManager.INSTANCE.isDarkMode();
+        if (index == 0) {
+            preference.z0(darkMode ? PreferenceIcons.FIRST_ITEM_DARK : PreferenceIcons.FIRST_ITEM_LIGHT);
+        } else if (index == size - 1) {
+            preference.z0(darkMode ? PreferenceIcons.LAST_ITEM_DARK : PreferenceIcons.LAST_ITEM_LIGHT);
+        } else {
+            preference.z0(darkMode ? PreferenceIcons.MIDDLE_ITEM_DARK : PreferenceIcons.MIDDLE_ITEM_LIGHT);
+        }
+    }
 }
